When the first page of promotion history fails to load, the history detail screen treats it like a failed later page. Only the load-more footer is told, although there are no rows for it to sit under. The user cannot tell a failed load from an empty history, and has to leave the screen to try again.

While the first page loads, the screen should show progress. If that page fails, it should say so and reload the same filter on a tap. The ordinary empty layout should appear only once a first page has arrived without rows. Failures of later pages should behave as they do now.

The error handling on this screen has a single answer for "api/v2/promotion/detail": it calls loadMoreFail() on the adapter's load-more module. The same request serves both the first page and every later page, so the branch never asks which one failed. For a later page the footer is the right place to report the problem, because rows are already on screen and the footer sits under them. For the first page there is nothing above the footer, and the adapter library probably does not draw it at all while the data is empty.

The empty layout makes this worse. It is chosen once, before any request goes out, and nothing replaces it afterwards. One view therefore has to stand for three different situations: the request is still running, the request failed, and the filter really matches nothing. Only the last of these should look like an empty history. On a screen about income, a failed request that reads as "no records" is misleading.

The order of the setup calls also matters. The present code calls setEmptyView with a layout id before rvHistory receives the adapter. That overload needs a RecyclerView to inflate into, so before the adapter is attached it probably does nothing, and the user then sees a blank area instead of the layout. I have to check this against the library version in use. In either case, setting every placeholder after the adapter is attached is safe, and the new flow does that.

To tell the two kinds of failure apart I use searchParameter.page. It is set to INIT_VALUE, which is 1, just before the first request, and the existing comment says that FavoriteObserver fills the rows and moves to the next page. So page is still 1 in onRequestError exactly when no page has arrived. A separate boolean would work too, but it would duplicate what page already records and could drift away from it. Checking whether the adapter has rows is another option, but page says directly which request is outstanding.

Take a first request that fails. page is 1, and under the present lines loadMoreFail() runs on an adapter without rows, which gives the user nothing to tap. Under the new lines the comparison with INIT_VALUE is true, so showFirstPageError() puts the retry text in the list area. A tap calls loadFirstPage(), which shows the spinner, sets page to 1 again and sends the same searchParameter. If that attempt fails as well, the retry text comes back.

Now take a first page that arrives and a second one that fails. page is 2 by then, so the comparison is false and loadMoreFail() runs just as it does today. The rows stay where they are and the footer reports the failure. I keep that call unchanged, because it is the correct response to a later page and the task asks for no difference there.

Success needs a hook too, because the spinner must give way to layout_empty when the answer has no rows. FavoriteObserver is not part of this class, so I prefer not to depend on changing it. A second observer on cpsHistoryData can do the swap. I register it before FavoriteObserver, since LiveData notifies active observers of the same owner in registration order, and page is then still 1 when the first answer arrives. Later answers find page above 1 and do not inflate the layout again. When the first page does contain rows, the swapped view is simply replaced by them.

The spinner and the retry text are built in code and passed to setEmptyView as views. A layout file and a string resource would be the more usual home for them, but the whole feature fits in this class, and the views are small. The retry text is a constant in the companion object, so it is easy to move to resources later. Its wording is Chinese and says that loading failed and that a tap retries; whether that matches the language of the rest of the interface still has to be checked.

A ProgressBar stretched to the full list area would scale its drawable, so showPlaceholder() centres the content at its natural size inside a full-size FrameLayout. It returns that frame, and the retry listener goes on the frame rather than on the text, which makes the whole area tappable. Repeated taps are not a concern: the first tap replaces the retry view with the spinner, which has no listener, so the user cannot queue several copies of the first request.

The compatibility risk is small. HistoryDetailCallback keeps a reference to this activity and MultiClickListener calls finish() on it, and neither is affected, because the new functions and the new constant are private and no existing member changes its name or type. super.onRequestError(loadStatus) still runs first. If the base class shows its own message there, the user probably gets that message as well as the retry text, which I find acceptable.

The comment at the top of the class has to change along with the behaviour. It says that any failed detail request puts the footer into its failure state, which will hold only for pages after the first. It also speaks of one observer on cpsHistoryData, and there will be two. The rule that observers are registered before the first request goes out remains, and it matters more now that the spinner depends on one of them to be cleared.

A test should drive onRequestError with the detail request code while page is 1, and expect the retry view and no call to loadMoreFail(). Clicking that view should send one more cpsHistoryDetail with page 1 and the same filter values. A second case should set page to 2 and expect loadMoreFail() and no retry view. A third should deliver a first page without rows and expect layout_empty in place of the spinner, which also pins the order of the two observers.

@@ -1,14 +1,22 @@
 /*
  * Shows a paged list of promotion history details for a filter passed in the launch bundle.
  * initDataParam copies the bundle into searchParameter, wires the adapter and its load-more
- * listener, registers the observer on cpsHistoryData, and only then sets page to 1 and sends the
- * first cpsHistoryDetail request. Later pages reuse the same searchParameter object, and a failed
- * "api/v2/promotion/detail" request puts the load-more footer into its failure state.
+ * listener, registers the observers on cpsHistoryData, and only then sets page to 1 and sends the
+ * first cpsHistoryDetail request. Later pages reuse the same searchParameter object. A spinner
+ * fills the list area until the first page answers. When "api/v2/promotion/detail" fails for the
+ * first page, that area offers a retry; for a later page, the load-more footer goes into its
+ * failure state.
  */
 package com.jz.cps.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jz.cps.R
@@ -40,6 +48,9 @@
 
     companion object {
         private const val INIT_VALUE: Int = 1
+
+        // Shown in the list area when the first page could not be loaded.
+        private const val RETRY_TEXT: String = "加载失败，点击重试"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,7 +76,6 @@
         }
         mToolbar.visibility = View.GONE
 
-        adapter?.setEmptyView(R.layout.layout_empty)
         adapter?.animationEnable = true
         mBind.rvHistory.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mBind.rvHistory.adapter = adapter
@@ -85,13 +95,61 @@
             isEnableLoadMoreIfNotFullPage = true
         }
 
+        // Replaces the spinner once the first page has arrived, so that a page without rows shows
+        // the empty layout. Registered before FavoriteObserver, while page still is INIT_VALUE.
+        mViewModel.cpsHistoryData.observe(this, Observer {
+            if (searchParameter.page == INIT_VALUE) {
+                adapter?.setEmptyView(R.layout.layout_empty)
+            }
+        })
         // Sets the total income, fills the rows and moves to the next page.
         mViewModel.cpsHistoryData.observe(this, FavoriteObserver(this, 1))
-        searchParameter.page = INIT_VALUE
-        mViewModel.cpsHistoryDetail(searchParameter)
+        loadFirstPage()
         mBind.llBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Requests page 1 of the current filter and shows a spinner until it answers.
+     */
+    private fun loadFirstPage() {
+        showPlaceholder(ProgressBar(this))
+        searchParameter.page = INIT_VALUE
+        mViewModel.cpsHistoryDetail(searchParameter)
+    }
+
+    /**
+     * Offers to load page 1 again. The tap swaps this view for the spinner, so it cannot send
+     * the request twice.
+     */
+    private fun showFirstPageError() {
+        val retryView = TextView(this)
+        retryView.text = RETRY_TEXT
+        showPlaceholder(retryView).setOnClickListener {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Centres content in the area of the missing rows and returns the view that fills that area.
+     */
+    private fun showPlaceholder(content: View): View {
+        val frame = FrameLayout(this)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        adapter?.setEmptyView(frame)
+        return frame
     }
 
     override fun initImmersionBar() {
@@ -102,7 +160,12 @@
         super.onRequestError(loadStatus)
         when (loadStatus.requestCode) {
             "api/v2/promotion/detail" -> {
-                adapter?.loadMoreModule?.loadMoreFail()
+                // page leaves INIT_VALUE only when the first page has arrived.
+                if (searchParameter.page == INIT_VALUE) {
+                    showFirstPageError()
+                } else {
+                    adapter?.loadMoreModule?.loadMoreFail()
+                }
             }
         }
     }
